The directory-search view only gets the tabbed context line as one raw string, such as a tab-separated directory path. A page that wants a breadcrumb of the current directory, or an "up one level" link, has to split that string itself, and page expressions handle this badly.

The bean should offer the context line as an ordered list of its directory names, with stray empty parts left out. It should also offer the context line of the parent directory, with nothing returned at the top level. The raw getter and setter must keep working exactly as today.

The bean holds the tabbed context line in the inherited field `tabbed_ctxt_line` and exposes it only through `getTabbedCtxtLine` and `setTabbedCtxtLine`. Both pass the string through unchanged. Elsewhere in the program a directory path is written as tab-joined names, for example "Computer\tSoftware" passed to the parent's `setPath`. The context line very probably carries the same shape. A view bound to this bean can show the line as a whole but cannot list its parts or point at the directory one level up.

That gap sits squarely in this bean's job. The bean drives directory-by-directory search. Moving between directories, by showing where you are and stepping back up, is the obvious companion to listing a directory's items. The abstract parent is probably generated, so it should not be touched. This concrete subclass is where the hand-written hooks already live, so the new read-only properties belong here too.

I add two read-only properties. `getTabbedCtxtSegments` returns the names in order. `getParentTabbedCtxtLine` returns the line for the enclosing directory. Both rest on one private static helper, `splitTabbedCtxtLine`, so they agree on how the line is cut. The separator becomes a private constant `CTXT_SEPARATOR` holding a tab. The split and the re-join then use the same value, and a page author reading the class sees the format in one place. I considered putting the parent logic into `setTabbedCtxtLine` and storing derived fields. That adds state to a view-scoped, serializable bean, and it goes stale if the inherited field is ever set directly, which the parent may well do. Deriving on each read is cheap and always matches the field.

The helper splits on the tab and drops empty parts. A leading tab, or two tabs in a row, would otherwise yield blank breadcrumb entries. A null line gives an empty list instead of failing, because a view may render before any context is set. The returned list is unmodifiable, so a page or component cannot quietly change what looks like bean state. For null it returns the shared empty list.

For the parent, one name or none means there is no enclosing directory, and the method returns null. I deliberately avoid an empty string. Null reads cleanly as "no parent" in a rendered condition such as `not empty`, and no code has to rest on the meaning of an empty literal. With two or more names, it joins all but the last with the same separator. Because empty parts were dropped first, the parent line comes out normalised.

Take the line "Computer\tSoftware". Today the only property is the raw getter, which returns "Computer\tSoftware" as is. After the change, the segments are [Computer, Software] and the parent line is "Computer". For the line "Computer" the segments are [Computer] and the parent is null. For "Computer\t\tSoftware\t" today's getter still returns that exact string. The segments become [Computer, Software] and the parent is "Computer". A null line gives an empty list and a null parent.

Nothing existing changes. `getTabbedCtxtLine` and `setTabbedCtxtLine` keep their bodies. `setPath` and `getItemList` are untouched, including the connection release in the `finally` block. Existing calls that build the bean directly and call the parent's `setPath(session, ...)` and `getItemList(conn)` still compile and behave the same. The new methods only read the field. New imports are limited to `ArrayList` and `Collections` from the standard library. I also extend the header comment so it no longer suggests the line is only stored and returned raw.

A test should pin down four things. First, the split of a normal two-level line. Second, a single-level line giving a null parent. Third, null giving an empty list and a null parent. Fourth, stray tabs being ignored in both the segment list and the parent line. It should also check that the returned list rejects modification. All of this can be driven through `setTabbedCtxtLine` on a bean built with `new`, with no Faces context, because neither new method touches `FacesContext`.

One thing I still have to confirm is that nothing else writes `tabbed_ctxt_line` with a different separator. The parent probably fills it from the same tab-joined path, but that is an inference. If it turned out otherwise, only the constant would need to change. The Javadoc for the new methods follows the file's habit of short Japanese descriptions.

@@ -3,7 +3,8 @@
  * by supplying the resources the parent's methods take as arguments. The path setter resolves the
  * session bean by EL name and passes it to the parent with the path. The item-list getter opens a
  * database connection, lets the parent read the list through it, and then releases it. The tabbed
- * context line is kept in a field inherited from the parent.
+ * context line is kept in a field inherited from the parent; the bean can also hand it to the view
+ * as a list of directory names, or as the context line of the enclosing directory.
  */
 package zenbedex.web.bean;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.el.ELContext;
@@ -33,6 +36,11 @@
 public class ZenbedexWebSearchByDirectoryBean extends AbstractZenbedexWebSearchByDirectoryBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * 文脈行におけるディレクトリ名の区切り文字。
+	 */
+	private static final String CTXT_SEPARATOR = "\t";
+	
 	/* (非 Javadoc)
 	 * @see zenbedex.web.bean.AbstractZenbedexWebSearchByDirectoryBean#getTabbedCtxtLine()
 	 */
@@ -45,6 +53,30 @@
 	 */
 	public void setTabbedCtxtLine(final String tabbedCtxtLine) {
 		this.tabbed_ctxt_line = tabbedCtxtLine;
+	}
+	
+	/**
+	 * 文脈行をディレクトリ名の一覧として取得する。
+	 * 空の要素は含めない。
+	 * 
+	 * @return ディレクトリ名の一覧 (変更不可)
+	 */
+	public List<String> getTabbedCtxtSegments() {
+		return splitTabbedCtxtLine(tabbed_ctxt_line);
+	}
+	
+	/**
+	 * 一つ上のディレクトリの文脈行を取得する。
+	 * 
+	 * @return 親ディレクトリの文脈行。最上位の場合は null
+	 */
+	public String getParentTabbedCtxtLine() {
+		final List<String> segments = splitTabbedCtxtLine(tabbed_ctxt_line);
+		if (segments.size() <= 1) {
+			// No enclosing directory at the top level. 
+			return null;
+		}
+		return String.join(CTXT_SEPARATOR, segments.subList(0, segments.size() - 1));
 	}
 	
 	/* (非 Javadoc)
@@ -84,5 +116,25 @@
 			BlancoDbConnectionUtil.releaseConnection(conn);
 		}
 	}
+	
+	/**
+	 * 文脈行を区切り文字で分割する。
+	 * 
+	 * @param line 文脈行
+	 * @return 空の要素を除いたディレクトリ名の一覧 (変更不可)
+	 */
+	private static List<String> splitTabbedCtxtLine(final String line) {
+		if (line == null) {
+			return Collections.emptyList();
+		}
+		final List<String> segments = new ArrayList<>();
+		for (final String segment : line.split(CTXT_SEPARATOR)) {
+			// Stray separators would otherwise yield blank directory names. 
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return Collections.unmodifiableList(segments);
+	}
 
 }
